reset() on the platform database adapter promises to roll back every transaction still open on the handle, but it does not when the current level has already been marked successful. If a caller begins a transaction, writes, calls setTransactionSuccessful and then has to give up, reset() commits the writes instead of discarding them. reset() should discard all work in every open level, whether or not that level was marked successful. The normal begin, mark successful, end sequence must still commit, and misuse that fails today must still fail.

Today every transaction call on the adapter goes straight to the platform. beginTransaction, setTransactionSuccessful and endTransaction are plain delegations. reset() loops while database.inTransaction() and calls database.endTransaction() once per open level. Its comment says it rolls back every open transaction. The loop relies on endTransaction rolling back a level that was never marked successful.

That holds only while nobody has called setTransactionSuccessful on the level being ended. The platform records the success flag as soon as setTransactionSuccessful is called. A later endTransaction on that level commits it, and nothing public can clear the flag again. So reset() cannot keep its promise while the flag lives in the platform.

Here is one level. A caller runs beginTransaction, inserts a row, runs setTransactionSuccessful, and then some later step fails, so it calls reset(). The loop runs once. That single endTransaction sees the flag and commits, and the row stays in the table.

With two levels the outcome is different. The caller begins twice, marks only the inner level, and resets. The inner end folds into the outer level, the outer end is unmarked, and everything rolls back. The bug therefore hits exactly when the outermost open level has been marked. That is the most likely moment to need a reset, because the code has committed itself to finishing and then something after the mark goes wrong.

The fix is to keep the success mark on the adapter's side until the level really ends. setTransactionSuccessful will only note the mark. endTransaction will pass it to the platform just before it calls database.endTransaction(). reset() ends levels without ever passing marks on, so every level it ends is unmarked in the platform and rolls back. The ordinary begin, mark, end sequence reaches the platform as begin, mark, end, so commits behave as before.

One alternative would be for reset() to send a raw ROLLBACK through execSQL. The platform tracks its transaction stack in its own session, so a raw ROLLBACK would leave that stack disagreeing with the connection. Another would be a single boolean on the adapter. But levels nest, and each level has its own mark, so I need one mark per level.

Transactions on the platform belong to the thread that began them. So I keep a stack of marks per thread, in a ThreadLocal holding an ArrayDeque<Boolean> with the innermost level at the head. The ThreadLocal overrides initialValue in an anonymous class rather than using the newer factory method, which keeps it usable on older runtimes. ArrayDeque needs a java.util import. beginTransaction pushes FALSE after the platform call succeeds, so a failed begin leaves no stray mark. setTransactionSuccessful replaces the head with TRUE. endTransaction pops the head and forwards the mark if it is TRUE, then ends the level.

The tricky part is keeping the misuse errors callers get today. First, with no level of ours open, setTransactionSuccessful and endTransaction still delegate directly. When nothing is open at all, the platform throws exactly what it throws now. When a level was begun on the platform handle directly, the mark reaches it at once, as before.

Second, a second setTransactionSuccessful on the same level used to fail in the platform with an IllegalStateException. Now the flag is not there yet, so the adapter throws IllegalStateException itself when the head is already TRUE. The message is its own, but the exception type is unchanged.

Third, the platform probably refuses to begin a nested level inside one already marked successful. Since our mark has not reached the platform yet, beginTransaction checks the head and throws IllegalStateException when it is TRUE. That keeps the "only endTransaction may follow a mark" rule in force for nesting. Other operations after a mark were, as far as I can tell, not refused by the platform, so I leave them alone.

reset() keeps its loop. Afterwards it calls successMarks.remove(), so the thread starts clean and does not keep an empty deque around. I am updating its comment to say why ending is now enough: marks made through this adapter never reached the platform. One residual case remains. A level begun and marked directly on the platform handle, outside the adapter, is still committed by reset(). The comment says so, because no adapter can change that.

The class-level header comment says most calls pass straight through. It gets a sentence saying that transaction success is held back until its level ends. The javadoc on setTransactionSuccessful and endTransaction explains the deferral, so nobody later turns them back into plain delegations.

For edge cases: if database.endTransaction() throws after the pop, the mark is already gone. That matches a platform that has either closed the level or is now unusable. A mismatch where marks remain but the platform reports no transaction is only possible if someone ends levels behind the adapter's back. reset() clears it in any case, because it removes the marks unconditionally after the loop. Callers such as the example and the test only construct the adapter over SQLiteDatabase.create(null). The constructor signature stays the same, so they compile unchanged.

A test should pin down four things. The first is the one-level case: begin, insert, mark successful, reset(), then the row count is zero. The second is that begin, insert, mark, end still leaves the row in place. The third is that marking twice on one level throws IllegalStateException. The fourth is that after reset() the adapter can begin a fresh transaction and commit normally. A nested case with only the inner level marked should also end with no rows after reset().

@@ -2,7 +2,9 @@
  * Adapts the platform's SQLiteDatabase to the SqliteDatabase interface, passing most calls
  * straight through. The platform compiles each query, and the SqliteQuery binds its arguments into
  * it before a cursor is made. Compiled statements are wrapped so that the same binding methods
- * serve both.
+ * serve both. Transaction success is the one exception to passing straight through: the mark is
+ * held here and handed to the platform only when its level ends, so that reset can still roll back
+ * a level that was already marked successful.
  */
 package sqlite;
 
@@ -10,11 +12,26 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+
 /**
  * SqliteDatabase over the platform's android.database.sqlite.
  */
 public final class FrameworkSqliteDatabase implements SqliteDatabase {
     private final SQLiteDatabase database;
+
+    /**
+     * For each transaction level begun through this wrapper on the current thread, innermost
+     * first, whether setTransactionSuccessful has been called for it. The platform keeps
+     * transactions per thread, so the marks are kept per thread too.
+     */
+    private final ThreadLocal<ArrayDeque<Boolean>> successMarks =
+            new ThreadLocal<ArrayDeque<Boolean>>() {
+                @Override
+                protected ArrayDeque<Boolean> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     public FrameworkSqliteDatabase(SQLiteDatabase database) {
         this.database = database;
@@ -32,11 +49,25 @@
 
     @Override
     public void beginTransaction() {
+        ArrayDeque<Boolean> marks = successMarks.get();
+        if (!marks.isEmpty() && marks.peek()) {
+            // The platform refuses to open a level inside one already marked successful; the mark
+            // has not reached it yet, so the same check is made here.
+            throw new IllegalStateException(
+                    "Cannot begin a transaction inside one already marked successful");
+        }
         database.beginTransaction();
+        marks.push(Boolean.FALSE);
     }
 
     @Override
     public void endTransaction() {
+        // A success mark is handed to the platform only now, just before its level ends, so that
+        // reset can end a marked level without committing it.
+        ArrayDeque<Boolean> marks = successMarks.get();
+        if (!marks.isEmpty() && marks.pop()) {
+            database.setTransactionSuccessful();
+        }
         database.endTransaction();
     }
 
@@ -53,7 +84,20 @@
 
     @Override
     public void setTransactionSuccessful() {
-        database.setTransactionSuccessful();
+        ArrayDeque<Boolean> marks = successMarks.get();
+        if (marks.isEmpty()) {
+            // No level begun through this wrapper is open; let the platform mark its own level or
+            // report the misuse as it always has.
+            database.setTransactionSuccessful();
+            return;
+        }
+        if (marks.peek()) {
+            throw new IllegalStateException(
+                    "setTransactionSuccessful may only be called once per beginTransaction");
+        }
+        // Only remembered here; endTransaction passes it on when this level ends.
+        marks.pop();
+        marks.push(Boolean.TRUE);
     }
 
     /**
@@ -62,10 +106,13 @@
     @Override
     public void reset() {
         // Platform transactions nest and each endTransaction closes one level, so the loop repeats
-        // until none is open; with two nested levels it runs twice.
+        // until none is open; with two nested levels it runs twice. Success marks made through this
+        // wrapper never reached the platform, so every level ends unmarked and rolls back; only a
+        // level begun and marked on the platform handle directly would still commit.
         while (database.inTransaction()) {
             database.endTransaction();
         }
+        successMarks.remove();
     }
 
     @Override
